The bracket list crashes when an entry's packed string is short. A pool row needs four '#'-separated parts and a division header needs five. When a part is missing, getView throws IndexOutOfBoundsException and the whole screen goes down. A trailing '#' also counts as missing, because split drops trailing empty parts. One bad pool or division from the data should not take the list with it. The list should still show such an entry by its first part. The entry should look inactive, not respond to taps, and be reported to the ListView as disabled. Well-formed entries must behave exactly as they do now.

Both row builders parse their entry the same way. getItemView splits the pool name on '#' with Arrays.asList and then reads items.get(0) through items.get(3). getSectionView splits the header title and reads items.get(0) through items.get(4). Nothing checks the size of the list before those calls. If there are too few parts, the exception escapes from getView while the ListView is laying out. No single row fails; the whole screen does. The existing comment in getItemView even spells out the IndexOutOfBoundsException. So this is a known hole, not a guess.

String.split without a limit makes it worse, because it drops trailing empty strings. "Pool A#12#Open#" looks like four fields with an empty method, but it splits into three parts. An empty method at the end of the data therefore crashes the list. An empty event name in the middle does not.

Here is one pool example. Today "Pool A#12#Open" gives [Pool A, 12, Open], and items.get(3) throws. After the change, the same string still gives three parts. The row shows "Pool A", is drawn faded, takes no taps, and isEnabled reports false for its position. "Pool A#12#Open#swiss" gives four parts, as it does today. The row shows "Pool A", and a tap opens BracketsPoolActivity with EVENTID 12, EVENTNAME Open, EVENTMETHOD swiss, the pool id, TYPE pool and IS_PLAY_OFF, exactly as now.

A header example works the same way. "Div 1#7#12#Open#" splits into four parts, so today items.get(4) throws. Afterwards the header shows "Div 1" and is inert. "Div 1#7#12#Open#swiss" still opens DisplayBracketsActivity with the same extras under the same keys, including EVENT_ID.

What counts as broken has to stay exactly what crashes today, no more. I keep the plain split("#") semantics and only compare the part count with the required count: four for pools, five for sections. I deliberately do not switch to split with a negative limit. I also do not reject empty middle parts. "Pool A##Open#swiss" works today and sends an empty EVENTNAME, and callers may rely on that. Tightening the rule would be a behaviour change nobody asked for. The required counts become named constants next to the view-type constants, along with the separator. That way the builders and the enabled check cannot drift apart.

Why not just skip the bad entries, or filter them out of dataList in the constructor? The adapter does not own the list. Both activities build it and pass it in, and getCount and getItem read it directly, so a filtered copy would fall out of step with what the activities hold. Skipping the entry would also hide a pool or division the organiser expects to see. Showing the name while refusing the tap is more honest. It leaves the data visible so it can be fixed, and it never starts an activity with missing extras.

To make the row inert there are two parts, and ordering matters. The row needs no click listener, and it must also not be clickable. On Android, setOnClickListener (even with null) makes a non-clickable view clickable, so setClickable(false) has to come after it. Recycling matters too. A convertView that last showed a broken entry may next show a good one, and the reverse. So one static helper sets the clickable state and alpha in both directions. Both builders call it on every bind, before the early return for a broken row and before the listener for a good one. The faded state uses alpha 0.5, and a good row resets to 1. Without the reset, a recycled good row would stay faded.

The early return fits the existing structure well. Both builders already compute the first part before anything else, and getSectionView also sets the text there. I move the text setting ahead of the later fields, check the count, and return the convertView if parts are missing. The listener code that follows stays as it is, and the later locals can still be final because they are read only after the check. The local names eventId, eventName, eventMethod, divisionId and poolId keep their meaning, and the bundle keys do not change.

The ListView also has its own notion of clickable rows: the adapter's isEnabled and areAllItemsEnabled. ArrayAdapter reports every position as enabled. A row that refuses taps should also be disabled as far as the list is concerned, so the list does not treat it as a selectable item. I override isEnabled to report whether the entry at that position has all of its parts. I override areAllItemsEnabled to scan the list, not to return a constant false. That keeps a fully well-formed list reporting true, as it does today.

The enabled check needs the same parsing without building a view. So I factor the split into a small static splitPacked helper that both builders and the check use. hasAllParts dispatches on ListSection and ScoreBoardPools, the same way getItemViewType does. Any other class, and the null that getItem returns for an empty list, counts as not complete, because such entries have no tap handler anyway. getView still returns null for VIEW_TYPE_NONE, which is outside this task.

There are some edge cases. A null title or name still throws a NullPointerException in split, as it does today in getView. Now it can also surface from isEnabled, but it is the same entry failing the same way. An empty string splits into one empty part, so items.get(0) is safe for it and the row just shows blank text, but a string made only of '#' characters splits into no parts and items.get(0) still throws. isEnabled re-splits the string on each call. For lists of pools and divisions in an event that cost is negligible, and it avoids caching parsed state that would go stale if the activity changes the list.

The class comment at the top and the comment about the IndexOutOfBoundsException both become false. I rewrite the first to say that incomplete entries are shown but inert and disabled. I rewrite the second to describe what the trailing-part rule now means, not a crash. The comment that the getItemView cast is valid only for VIEW_TYPE_ITEM still holds.

A test should cover several things. A four-part pool and a five-part header must still open their activities with identical extras. Three-part and "Pool A#12#Open#" pools, and four-part headers, must not throw. They must show their first part and must not be clickable. isEnabled must be false for them and true for good entries. areAllItemsEnabled must be true for an all-good list and false once one bad entry is present. Binding a recycled view from a bad entry to a good one must restore full alpha and tapping, and the reverse must fade it and drop the tap.

@@ -3,8 +3,9 @@
  * getItemViewType chooses the view by the entry's runtime class, and getView sends the entry to
  * the matching builder. Each entry packs several fields into one '#'-separated string. The builder
  * splits that string, shows the first part, and puts the remaining parts into the extras of the
- * activity that a tap starts. The IS_PLAY_OFF value given to the constructor is passed unchanged
- * to both target activities.
+ * activity that a tap starts. An entry whose string lacks some of those parts still shows its
+ * first part, but its row is faded, takes no taps and is reported to the ListView as disabled.
+ * The IS_PLAY_OFF value given to the constructor is passed unchanged to both target activities.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -40,6 +41,21 @@
     private static final int VIEW_TYPE_NONE = 0;
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Separator of the parts packed into a pool name or a division header title.
+     */
+    private static final String PACKED_SEPARATOR = "#";
+    /**
+     * Parts a pool name needs before its row can be opened: poolName, eventId, eventName and
+     * eventMethod.
+     */
+    private static final int POOL_PART_COUNT = 4;
+    /**
+     * Parts a header title needs before its row can be opened: divisionName, divisionId, eventId,
+     * eventName and eventMethod.
+     */
+    private static final int SECTION_PART_COUNT = 5;
     /**
      * The tap handlers cast this context to Activity to call overridePendingTransition, so the
      * context must be an Activity.
@@ -96,20 +112,27 @@
         final String poolName = data.getName();
 
         // For example, "Pool A#12#Open#swiss" splits into Pool A, 12, Open and swiss. split drops
-        // trailing empty parts, so a string with fewer than four non-empty leading parts makes
-        // items.get(3) throw IndexOutOfBoundsException.
-        List<String> items = Arrays.asList(poolName.split("#"));
+        // trailing empty parts, so "Pool A#12#Open#" gives only three parts and is incomplete.
+        List<String> items = splitPacked(poolName);
 
         final String message = items.get(0);
 
+        itemViewHolder.setMessage(message);
+
+        // A pool without all four parts still shows its name, but it has nothing valid to send to
+        // BracketsPoolActivity, so its row is left without a tap handler.
+        if (items.size() < POOL_PART_COUNT) {
+            setRowOpenable(itemViewHolder.rootView, false);
+            return convertView;
+        }
+
+        setRowOpenable(itemViewHolder.rootView, true);
+
         final String eventId = items.get(1);
 
         final String eventName = items.get(2);
 
         final String eventMethod = items.get(3);
-
-
-        itemViewHolder.setMessage(message);
 
         String poolId = String.valueOf(data.getId());
 
@@ -154,6 +177,40 @@
         return IS_PLAY_OFF;
     }
 
+    /**
+     * Splits a packed entry string into its '#'-separated parts. split drops trailing empty parts,
+     * so a string ending in '#' has fewer parts than its separators suggest.
+     */
+    private static List<String> splitPacked(final String packed) {
+        return Arrays.asList(packed.split(PACKED_SEPARATOR));
+    }
+
+    /**
+     * Tells whether an entry carries every part its tap handler sends on. Entries of any other
+     * class, and the null given for an empty list, have no tap handler and count as incomplete.
+     */
+    private static boolean hasAllParts(final ListData data) {
+        if (data instanceof ListSection) {
+            return splitPacked(((ListSection) data).getTitle()).size() >= SECTION_PART_COUNT;
+        } else if (data instanceof ScoreBoardPools) {
+            return splitPacked(((ScoreBoardPools) data).getName()).size() >= POOL_PART_COUNT;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a row as openable or not. setOnClickListener makes a view clickable again, so
+     * clickable is set after the listener is dropped. A recycled row is restored to full opacity
+     * when it shows a complete entry again.
+     */
+    private static void setRowOpenable(final View rootView, final boolean openable) {
+        if (!openable) {
+            rootView.setOnClickListener(null);
+        }
+        rootView.setClickable(openable);
+        rootView.setAlpha(openable ? 1f : 0.5f);
+    }
+
     @NonNull
     private View getSectionView(final int position, View convertView, ViewGroup parent) {
 
@@ -177,11 +234,20 @@
 
         // The header string has five parts, for example "Div 1#7#12#Open#swiss", which gives the
         // division name, division id, event id, event name and method.
-        List<String> items = Arrays.asList(divisionName.split("#"));
+        List<String> items = splitPacked(divisionName);
 
         final String title = items.get(0);
 
         sectionViewHolder.setTitle(title);
+
+        // A header without all five parts still shows its division name, but it is left without a
+        // tap handler instead of opening DisplayBracketsActivity with missing extras.
+        if (items.size() < SECTION_PART_COUNT) {
+            setRowOpenable(sectionViewHolder.rootView, false);
+            return convertView;
+        }
+
+        setRowOpenable(sectionViewHolder.rootView, true);
 
         final String divisionId = items.get(1);
 
@@ -255,6 +321,24 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true for a list whose entries are all complete, as ArrayAdapter reports.
+        for (int position = 0; position < this.getCount(); position++) {
+            if (!this.isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // An entry missing some packed parts cannot be opened, so the ListView treats it as
+        // disabled.
+        return hasAllParts(this.getItem(position));
     }
 
     @Override
